A combo entry carries its own price difference, but nothing gives the extra cost of a whole set. A replacement that is cheaper or equally priced also carries a difference of 0, which looks like a charge of nothing. Callers should be able to ask for the real extra cost of one entry and of a complete composition, and get no price when nothing extra is due. Existing differences must stay as they are.

`getPriceDifference` ends by building a `PriceEntity` from `max(0f, replacement.priceEntity.value - item.priceEntity.value)`, so a cheaper replacement is clamped to 0 instead of going negative. That is sound as a difference, but the result is still a non-null price. A caller that only checks `priceEntityDifference` for null cannot tell a replacement that costs more from one that costs the same or less. The class also works strictly per entry, so anyone who wants the extra cost of the whole set has to collect the nullable differences, add them and choose a currency themselves.

I could return null from `getPriceDifference` when the clamped amount is 0, but that would change what `priceEntityDifference` holds for existing callers. A screen may well rely on the zero to show that a replacement is free. I therefore leave the stored difference alone and put the stricter meaning in a separate function, `getSurcharge`, which keeps the difference only when its value is above `0f`. The comparison is strict, so an exact 0 becomes null.

For the whole set I add `getTotalSurcharge` to the companion. The program already calls `ElementOfSetComposition.getComboCompositionItems` there to obtain a composition, so the total sits beside the function that produces its input. It takes the finished entries rather than the raw items and replacements, which means replacements are not matched a second time and the total always agrees with what the entries say. It builds on `getSurcharge`, so "nothing extra" means the same for one entry and for the set.

Take a set of three entries: one goes from 200 to a 250 replacement, one from 200 to a 150 replacement, and one has a null difference. Today their differences are 50, 0 and null, and the caller has to combine them. With the new functions the individual surcharges are 50, null and null, and the total is 50. If only the 150 replacement is chosen, its difference is still 0, while both its surcharge and the total are null. Two surcharges of 50 and 30 give 80.

An empty composition gives null too, because no surcharges remain to add. The total takes its currency from the first surcharge, and each difference already takes its currency from the original item. Items of one set are probably always priced in one currency, so I state that expectation in a comment rather than invent a conversion. The sum stays in `Float`, like the amounts it adds, so it has the usual rounding limits of that type. Tests should pin down the positive, equal and cheaper cases for one entry, then a mixed set, a set with no paid replacement and an empty list for the total. They should also assert that `priceEntityDifference` remains 0, not null, for the cheaper replacement.

@@ -46,6 +46,15 @@
             weight,
             size
         ).joinToString(" / ")
+    }
+
+    /**
+     * The extra amount to pay for this entry, or null when it costs nothing extra. Unlike
+     * priceEntityDifference, it is also null for a replacement that is cheaper or equally priced:
+     * 250 instead of 200 gives 50, while 150 instead of 200 gives null.
+     */
+    fun getSurcharge(): PriceEntity? {
+        return priceEntityDifference?.takeIf { it.value > 0f }
     }
 
     companion object {
@@ -146,5 +155,23 @@
                 )
             }
         }
+
+        /**
+         * Adds up the surcharges of all entries of one set, so surcharges of 50 and 30 give 80.
+         * If no entry costs extra, or the composition is empty, the result is null.
+         */
+        fun getTotalSurcharge(composition: List<ElementOfSetComposition>): PriceEntity? {
+            val surcharges = composition.mapNotNull { element -> element.getSurcharge() }
+            return if (surcharges.isEmpty()) {
+                null
+            } else {
+                // The items of one set are expected to share a currency, so the currency of the
+                // first surcharge stands for the total.
+                PriceEntity(
+                    surcharges.map { surcharge -> surcharge.value }.sum(),
+                    surcharges.first().currencyEntity
+                )
+            }
+        }
     }
 }
